When a geological repository sits on a bad site, its menu only learns that the site is invalid. The player cannot tell whether the block is too high or short of surrounding rock, or how many more rock faces it needs. Items placed in the slot then wait there with no explanation. The menu data should also report the two conditions behind validity: how many of the six neighbouring faces count as rock, and whether the block is low enough. The existing values must keep their indices and meanings, and the site rules must stay the same.

Today isValidSite combines two separate conditions into one boolean. The first is a height check against ArcforgeConfig.REPOSITORY_MAX_Y, which runs first and returns false straight away. The second loops over the six Direction values, counts neighbours in BlockTags.DEEPSLATE_ORE_REPLACEABLES, and compares that count with MIN_ROCK. The menu gets this result through the DATA_VALID entry of the read-only ContainerData as 1 or 0. Nothing else about the site reaches the menu.

That leaves a player who sees "invalid" with nothing to act on. They cannot tell whether to dig deeper or add stone around the block, or how much stone is missing. The rock count is computed inside isValidSite and then thrown away. The height test is a single comparison that never leaves the method. Both pieces of information already exist and only need to be exposed.

My plan is to split isValidSite into two public static helpers and keep isValidSite as their composition. isDeepEnough(BlockPos) holds the height comparison. It is written as pos.getY() <= REPOSITORY_MAX_Y, the exact negation of today's early-return condition pos.getY() > REPOSITORY_MAX_Y. rockCount(Level, BlockPos) holds the existing loop and returns the count from 0 to 6 instead of comparing it. isValidSite then returns false when isDeepEnough fails and otherwise returns rockCount(level, pos) >= MIN_ROCK. The result is the same for every position, and a site that is too high still skips the six neighbour lookups.

Keeping isValidSite's signature and behaviour unchanged matters because other code calls it. The Jade provider calls it with the level and the accessor's position, and a game test asserts it is false for a site. onSlotChanged and the DATA_VALID case also call it. None of these should change, and the refactor leaves every one of them getting the same answer.

On the menu side, I add two ContainerData entries after the existing ones: DATA_ROCK = 5 and DATA_DEEP = 6. DATA_VALUES becomes 7. DATA_LOGS through DATA_VALID keep indices 0 to 4, so anything that reads them by constant still reads the same values. getCount already returns DATA_VALUES, so it reports seven slots without further change. The comment above the constants says the indices match the switch in data. I add a line saying new entries go after DATA_VALID so the existing ones keep their meaning.

DATA_ROCK returns rockCount(level, worldPosition) when a level is present and 0 otherwise, matching how DATA_VALID already guards on level. DATA_DEEP returns 1 when isDeepEnough(worldPosition) holds and 0 otherwise. It needs no level because it only looks at the position and the config value. Like DATA_VALID, both are recomputed on every read, so breaking or placing rock nearby shows up in the menu straight away. That matches the existing comment's intent.

I considered sending the configured maximum height itself rather than a flag. A flag is enough for the menu to say which rule fails and stays a small 0/1 value. The configured limit is presumably something the client can read from the same config if it wants to print the number. I also considered packing the reason into DATA_VALID as a code. The menu probably tests that value against 1 or 0, so changing its meaning would be a silent break. Separate entries are safer. I also decided against producing a ready-made message Component here. It would need new translation keys that live elsewhere, and the menu screen is the better place to phrase the text.

One deliberate difference: DATA_ROCK counts rock faces even when the block is too high. isValidSite short-circuits on height for speed, but the menu wants both facts at once. A player at a too-high spot with enough rock should see that only height is the problem. The extra six block-state lookups happen only while a menu is open and reading data, which is cheap.

Two examples make the gain concrete. Take a repository below the height limit with stone on three faces and air on the other three. Today DATA_VALID reads 0 and nothing else explains it. With the new entries, DATA_VALID is still 0, DATA_ROCK reads 3 and DATA_DEEP reads 1, so the menu can say one more rock face is needed. Now take a repository above the limit, fully encased in deepslate. Today it reads DATA_VALID 0. Afterwards DATA_VALID is still 0, DATA_ROCK reads 6 and DATA_DEEP reads 0, which points at height alone.

The main thing to check is the menu's client-side data holder. The server now adds seven data slots. If the client copy is built with GeologicalRepositoryBlockEntity.DATA_VALUES, it grows with this change. If it uses a literal 5, updates for indices 5 and 6 would have nowhere to land. The public DATA_ constants exist for exactly this sharing, so the menu probably uses the constant. That still has to be confirmed before relying on it. The menu's slot filter uses accepts, which is untouched.

The header comment describes what the menu reads, and the class-level Javadoc describes the site rules. I extend them to mention the rock-face count and the height condition so they stay accurate. I keep the worked example comment about four rock and two air giving 4, which passes while three fails. It moves into rockCount along with the loop it describes, and it remains true there.

Tests should pin down several things. isValidSite gives the same answers as before for a too-high site and for a low site with three and with four rock faces. rockCount returns the raw count regardless of height, for example 6 for a fully encased block above the limit. isDeepEnough flips exactly at REPOSITORY_MAX_Y, true at the limit and false one block above it. A menu-level check could confirm that the data's getCount reports 7 and that indices 0 to 4 return the same values as before for a repository with stored logs.

@@ -3,8 +3,9 @@
  * in the single filtered slot is absorbed by store() when the site passes isValidSite, and the
  * slot is emptied. Log activity is kept as a value anchored at logTime and decayed lazily whenever
  * it is read or added to, while cask activity is a plain sum. The menu reads counts, scaled
- * activity and site validity through a read-only ContainerData, and the counters and slot are
- * persisted and pushed to clients via sync().
+ * activity and site validity, together with the rock-face count and height condition behind it,
+ * through a read-only ContainerData, and the counters and slot are persisted and pushed to clients
+ * via sync().
  */
 package net.torrorel.arcforge.blockentity.nuclear;
 
@@ -41,6 +42,9 @@
  * <p>
  * A valid site lies no higher than the configured maximum height and has at
  * least {@link #MIN_ROCK} deepslate-ore-replaceable neighbours.
+ * <p>
+ * The menu is sent both conditions separately as well, so an invalid site can show whether it is
+ * too high or short of rock, and by how many faces.
  */
 public class GeologicalRepositoryBlockEntity extends NuclearBlockEntity
     implements RadiationSource, MenuProvider {
@@ -87,10 +91,23 @@
     /** Deep-slate-ore neighbours: the cavern-wall proxy. */
     public static boolean isValidSite(Level level, BlockPos pos) {
         // The height check runs first, so sites that are too high skip the six neighbour lookups.
-        if (pos.getY() > ArcforgeConfig.REPOSITORY_MAX_Y.getAsInt()) {
+        if (!isDeepEnough(pos)) {
             return false;
         }
 
+        return rockCount(level, pos) >= MIN_ROCK;
+    }
+
+    /** Whether the position lies at or below the configured maximum height. */
+    public static boolean isDeepEnough(BlockPos pos) {
+        return pos.getY() <= ArcforgeConfig.REPOSITORY_MAX_Y.getAsInt();
+    }
+
+    /**
+     * Faces of the position touching deepslate-ore-replaceable rock, from 0 to 6, counted
+     * regardless of height.
+     */
+    public static int rockCount(Level level, BlockPos pos) {
         // All six faces are counted: four deepslate-replaceable neighbours and two air gives 4,
         // which passes, while three fails.
         int rock = 0;
@@ -99,7 +116,7 @@
                 rock++;
             }
         }
-        return rock >= MIN_ROCK;
+        return rock;
     }
 
     public FilteredItemHandler getSlot() {
@@ -209,6 +226,10 @@
                 // Validity is checked again on every read, so breaking nearby rock shows up in the
                 // menu.
                 case DATA_VALID -> level != null && isValidSite(level, worldPosition) ? 1 : 0;
+                // The two conditions behind DATA_VALID, so the menu can say which one fails. Rock
+                // is counted even when the block is too high, so both problems show at once.
+                case DATA_ROCK -> level != null ? rockCount(level, worldPosition) : 0;
+                case DATA_DEEP -> isDeepEnough(worldPosition) ? 1 : 0;
                 default -> 0;
             };
         }
@@ -226,13 +247,18 @@
 
     /**
      * These indices match the switch in data; DATA_VALUES is the slot count reported by getCount.
+     * New entries go after DATA_VALID so the existing indices keep their meaning.
      */
     public static final int DATA_LOGS = 0;
     public static final int DATA_CASKS = 1;
     public static final int DATA_RODS = 2;
     public static final int DATA_ACTIVITY = 3;
     public static final int DATA_VALID = 4;
-    public static final int DATA_VALUES = 5;
+    /** Rock faces around the block, 0 to 6; a valid site needs at least MIN_ROCK. */
+    public static final int DATA_ROCK = 5;
+    /** 1 when the block is at or below the configured maximum height, else 0. */
+    public static final int DATA_DEEP = 6;
+    public static final int DATA_VALUES = 7;
 
     @Override
     protected void loadAdditional(ValueInput in) {
